The banner on the series screen asks for a new ad the moment a load fails. When no ad can be served (no network, no fill), this becomes a loop of back-to-back requests. It also keeps running while the screen is in the background, and after the screen is closed. Failed loads should be retried after a wait that grows with each failure in a row and resets once an ad loads. The banner should pause, resume and be torn down along with the screen. Nothing should retry while the screen is not visible.

Today the banner's AdListener calls bannerAdView.loadAd with a fresh AdRequest in onAdClosed, onAdFailedToLoad, onAdClicked and onAdOpened, and does nothing in onAdLoaded. The failure case is the problem. A failed load fires onAdFailedToLoad, which starts another load at once. If the device is offline or there is simply no fill, that load fails just as fast and fires the same callback again. Nothing breaks the cycle, so the activity spins out requests for as long as it exists. That wastes battery and data, and it is the kind of request pattern an ad network treats badly.

Nothing ties the banner to the activity's lifecycle either. The class overrides only onCreate, so the AdView is never paused when the screen leaves the foreground and never destroyed when the activity goes away. The failure loop holds a reference to bannerAdView through the listener, so it keeps going after the user leaves. The view and the activity it was built with stay reachable well past their useful life. Pausing, resuming and destroying the AdView with the activity is what the SDK expects. It is also the natural place to stop retries.

I want failures to wait before trying again. A single Runnable field, retryLoad, performs the reload. It does so only when bannerAdView exists and the activity is not paused. A Handler on the main looper schedules it, which keeps the loadAd call on the UI thread where the listener already runs. A counter, failedLoadCount, records failures in a row. Each failure computes a delay from FIRST_RETRY_DELAY_MS shifted left by one less than the count, capped at MAX_RETRY_DELAY_MS. onAdLoaded resets the counter to zero and drops any pending retry. Before posting, I always call removeCallbacks so at most one retry is ever queued.

With 5000 ms as the first delay and 60000 ms as the cap, the sequence is easy to check. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. At the fifth, 5000 shifted by 4 is 80000, so the cap makes it 60000, and it stays at 60000 after that. I clamp the shift amount to 4 so a long run of failures can never shift the value into overflow. Under the present code, each of those failures leads straight to another request with no gap at all.

I considered a fixed delay instead of a growing one. It would still keep hammering a network that has been failing for a long time, just more slowly. Doubling up to a cap backs off quickly, yet still recovers within a minute once ads are available again. I also considered dropping retries on failure entirely. That would leave an empty strip on the screen for the rest of the visit after one transient error, which is worse for the screen's purpose.

For the lifecycle, onPause sets adPaused, cancels any queued retry and calls bannerAdView.pause() before super.onPause(). onResume calls super.onResume(), clears adPaused and resumes the AdView. If the last load had failed (failedLoadCount above zero), it posts one immediate retry, because the retry that was cancelled at pause would otherwise never happen. onDestroy cancels retries and calls bannerAdView.destroy() before super.onDestroy(). I keep the null checks on bannerAdView because onCreate assigns it partway through, after the list and toolbar setup.

There is an edge case when the failure callback arrives while the activity is paused. In that case onAdFailedToLoad still counts the failure but posts nothing, and the next onResume performs the retry. The Runnable's own adPaused check also covers a retry that was posted just before pausing. onPause removes such a retry, but the check costs nothing.

I deliberately leave onAdClosed, onAdClicked and onAdOpened alone. Those reloads follow user interaction rather than failures and cannot loop on their own, so changing them is outside what this fix is about. The initial loadAd in onCreate and the adaptive size computation also stay as they are. The header comment at the top of the class claims the listener asks for a new banner after every event except a successful load. That stops being true, so I rewrite its last sentence to describe the delayed retry and the lifecycle handling.

The only new imports are Handler and Looper from android.os. The overrides are declared public, which matches how onCreate is declared here and is a legal widening of the protected Activity methods. The activity's class name and its public fields stay the same. Another activity opens this one by class, and a test compares that class's name, and both keep working.

A test should pin down the backoff and the lifecycle rules. Fire onAdFailedToLoad repeatedly on a Robolectric-driven activity and assert that no load happens before each expected delay: 5000, 10000, 20000, 40000, then 60000 twice. Assert that onAdLoaded resets the next delay to 5000. Assert that pausing leaves no pending retry, that resuming after a failure loads once straight away, and that destroying the activity leaves nothing queued on the main looper.

@@ -2,11 +2,15 @@
  * Lists other apps from two string-array resources, app names and package names, in a vertical
  * RecyclerView with dividers, and shows an adaptive banner ad in a container. onCreate does all
  * the setup: the list and its adapter first, then the toolbar, then SDK initialization and the
- * banner. The banner's listener asks for a new banner after every event except a successful load.
+ * banner. The banner's listener asks for a new banner after it is closed, clicked or opened; a
+ * failed load is retried after a delay that doubles with each failure in a row, up to a cap. The
+ * banner is paused, resumed and destroyed with the activity, and no retry runs while it is paused.
  */
 package com.dratero.sqebook418sq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
     //AdMob
     public LinearLayout adContainer;
     public AdView bannerAdView;
+
+    // A failed load waits before the next request instead of asking again at once; the wait
+    // doubles with every failure in a row and is reset by a successful load.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount = 0;
+    private boolean adPaused = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null && !adPaused) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +119,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                bannerAdView.loadAd(new AdRequest.Builder().build());
+                failedLoadCount++;
+                long delay = Math.min(MAX_RETRY_DELAY_MS,
+                        FIRST_RETRY_DELAY_MS << Math.min(failedLoadCount - 1, 4));
+                retryHandler.removeCallbacks(retryLoad);
+                if (!adPaused) {
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoadCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
@@ -118,4 +146,36 @@
         });
 
     }//End of onCreate
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+            if (failedLoadCount > 0) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.post(retryLoad);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adPaused = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
